The order and signing flow can stall or carry on with bad data. If the server answers an order or sign request successfully but with a JSON array instead of an object, nothing is called: the game never hears a result, the progress dialog stays up and the pay screen stays open. An order with no id is still sent for signing with an empty id. A sign reply with no usable "res" string is passed on as if it were good. Each of these cases should end the payment the same way a failed request does, with result code 18 and a clear message.

Order creation and signing both use OrderHandler, a JsonHttpResponseHandler subclass. It overrides the three onFailure variants and sends each one to orderFailed. orderFailed reports result code 18 to the platform listener, hides the progress bar and finishes XDPayActivity. The failure side is covered. The success side is not. Each caller overrides only onSuccess(JSONObject). In the loopj API this file builds on, a 2xx body that parses as a JSON array goes to onSuccess(JSONArray), and the base class does nothing there. So an array reply to /order or /order/sign reaches no one. The notification is never called and orderFailed is never called. The game waits forever behind a progress dialog that never closes. That is a real hang in the payment flow.

signOrderInfo has two more weak points, and its own comments point them out. It reads the order id with orderInfo.optString("id"), and the comment says a missing id is sent as an empty string "instead of failing here". The payment is then decided by however the server treats an empty id. If the server answers with an error, the flow ends through orderFailed. If it answers with anything else, the caller goes on with it. The header of the method documents the reply as {"res": "..."}. On success the whole reply goes to notification.loaded without checking that "res" is there. The caller in XDPayActivity probably hands that string to the payment SDK, so an empty or missing "res" only moves the failure further from its cause.

I want one rule for both paths: when the order flow cannot continue, it ends through orderFailed. That way the game always gets its code 18, and the dialog and the pay screen always close. I don't want to add a second way of failing. orderFailed already does everything needed, and the callers already expect it.

For the array case, the fix belongs in OrderHandler, by overriding onSuccess(JSONArray) to call orderFailed. Both createNewOrder overloads and signOrderInfo then get it in one place. I could instead add the override in each anonymous subclass, but that would repeat the same line twice, and the next handler built on OrderHandler could still miss it. I leave the createOrder success path alone when the reply is an object. This file does not say which fields the game or the Ping++ path needs from it, so requiring, say, "id" there would be a guess.

For signOrderInfo, I check the id before building the request. If optString("id") gives an empty string, I call orderFailed and return without posting. In the success handler I check data.optString("res"). If it is empty, I call orderFailed and return. Otherwise I hand the reply on as before. Using optString keeps the check lenient in the same way the existing code is. A non-string "res" still comes through as its string form and is accepted. Only a missing or empty value is rejected.

These are not network failures, so the message should not be "网络请求失败". I add one private constant with a plain message for bad order data and use it in the three new cases. A single constant keeps the text the same everywhere, so a game that shows the message sees one wording for "the order data was wrong". The existing failure messages stay as they are. The onFailure(JSONObject) path still prefers the server's error_description and falls back to "网络请求失败".

checkSign stays as it is. It does not use OrderHandler. Its missing failure handling is a separate question about verifying payment signatures, and it runs on the payment SDK's own thread. Mixing it in would change what that check means, not just close a hang in the order flow. getPingxxCharge also takes a handler from the caller, so this rule does not apply to it.

Some comments need to change. The file header says OrderHandler routes every failure to orderFailed. It should also say that non-object replies go there, and that signing ends there when the id or "res" is missing. The comment in signOrderInfo about sending an empty id becomes false and has to describe the new early exit. The comment about failures never reaching the notification should now include the reply without "res".

Some examples. orderInfo is {} or {"id": ""}. Today the request posts id "" and the result depends on the server. After the change, no request is sent, and the listener gets onResult(18, the bad-data message) and the screen closes. A sign reply of {"res": ""} today goes straight to notification.loaded. After the change it goes to orderFailed and the notification is not called. A /order reply of [] today does nothing at all. After the change it produces code 18 and the pay screen closes. A normal reply such as {"res": "abc"} behaves exactly as before.

A test should cover each of these inputs. Use a fake XDHTTPService reply, or call the handler directly. Check that the listener gets 18 exactly once, and that the notification is not called in the failure cases. Also check the normal path: an object reply to /order and a non-empty "res" still reach loaded unchanged, and orderFailed is never called for them.

@@ -2,7 +2,9 @@
  * Sends the payment requests to the server: create an order, sign it, verify a returned signature,
  * and fetch a Ping++ charge. Each request carries the signed-in user's access token and posts
  * through XDHTTPService. Order creation and signing share OrderHandler, which routes every failure
- * to orderFailed. orderFailed reports result code 18 to the platform listener, hides the progress
+ * to orderFailed, together with any successful reply that is not a JSON object. Signing also ends
+ * through orderFailed when the order has no id or the reply has no "res" string. orderFailed
+ * reports result code 18 to the platform listener, hides the progress
  * dialog and closes XDPayActivity. The sign check has no such handling, so its failures reach no
  * callback.
  */
@@ -24,6 +26,9 @@
  * 支付相关的服务器请求：下单、签名、验签、取 Ping++ charge
  */
 public class XDServerService {
+
+	// 服务器返回或订单数据不可用时的提示
+	private static final String BAD_ORDER_DATA = "订单数据错误";
 
 	/*
 	 * 下单，fee 单位为分
@@ -57,16 +62,26 @@
 	 * 取支付宝订单签名串，返回 {"res": "..."}
 	 */
 	public static void signOrderInfo(final XDNotification.SignOrder notification, JSONObject orderInfo) {
+		// optString gives an empty string when orderInfo has no "id". Such an order cannot be
+		// signed, so the flow ends here through orderFailed and no request is sent.
+		String id = orderInfo.optString("id");
+		if (id.length() == 0) {
+			orderFailed(BAD_ORDER_DATA);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("access_token", XDUser.getUser().getToken());
-		// optString gives an empty string when orderInfo has no "id", so such an order is sent
-		// with an empty id instead of failing here.
-		params.put("id", orderInfo.optString("id"));
-		// Success hands the whole reply to the caller. Any failure goes through OrderHandler,
-		// which reports through orderFailed, so notification is never called on failure.
+		params.put("id", id);
+		// Success hands the whole reply to the caller only when it carries a non-empty "res".
+		// A reply without it, and any failure, goes through orderFailed, so notification is
+		// never called in those cases.
 		XDHTTPService.post_("/order/sign", params, new OrderHandler() {
 			@Override
 			public void onSuccess(JSONObject data) {
+				if (data.optString("res").length() == 0) {
+					orderFailed(BAD_ORDER_DATA);
+					return;
+				}
 				notification.loaded(data);
 			}
 		});
@@ -120,6 +135,15 @@
 	// 下单、签名请求失败时一律按 orderFailed 处理
 	private static abstract class OrderHandler extends JsonHttpResponseHandler {
 		/**
+		 * A successful reply that is an array carries no order. Left to the default, it would
+		 * reach nobody and leave the progress dialog and the pay screen open.
+		 */
+		@Override
+		public void onSuccess(JSONArray response) {
+			orderFailed(BAD_ORDER_DATA);
+		}
+
+		/**
 		 * A JSON-array error body carries no description, so the generic network message is used.
 		 */
 		@Override
